The shop rows on the home screen always show every shop in the index response, in full. There is no way to narrow them by name, so someone looking for one shop has to scroll through the rest.

Let the screen hand the shop list a piece of text and see only the shops whose names contain it, ignoring case, in their usual order. Empty or blank text should bring all the shops back. A chosen row must still lead to the right shop while the list is narrowed, and a refreshed list must be narrowed afresh. With no text given, nothing changes.

The adapter treats a row number and a position in the bean's list as the same thing. `getCount` returns the size of `shopBean.getList()`, `getItem` indexes that list with the row number, `getItemId` returns the row number, and `getView` uses it twice more, once for the image and once for the name. With that identity built into every method, no subset of the shops can be shown unless the list itself is altered.

Altering the list is the first option I reject. `HomeFragment` builds the adapter from `indexdata.getData().getShop()`, so the bean belongs to the response and not to the adapter. Taking shops out of it would change the data for anything else that reads the response, and bringing them back would need a second copy kept somewhere. Building a narrowed bean outside and constructing a new adapter for each keystroke avoids that damage, but it probably costs the widget its scroll state and pushes the matching rules into the fragment.

What I want instead is one step between row and list. The adapter keeps the current keyword, `mkeyword`, and `mmatches`, the list positions whose names match it. A small method, `toListPosition`, turns a row into a list position: it returns the row unchanged when there is no keyword and looks it up in `mmatches` otherwise. `getItem`, `getItemId` and both reads in `getView` go through it, so the image, the name and the returned item cannot drift apart. I store positions and not the shops themselves because the position is also what I want to return as the item id.

The platform's `Filterable` interface is the other obvious candidate. It does its matching on a worker thread and publishes the result later, which would have the bean's list read off the main thread while a refresh may be changing it. For a handful of shops from one home response, a plain loop on the main thread is simpler and leaves no window in which the count and the rows disagree. The public entry point is therefore an ordinary method, `setNameFilter`, to be called on the main thread like any other adapter update.

The timing of the matching matters more than the matching itself. If it happened only when the keyword changes, a refresh of the list under an active keyword would leave old positions behind, and `getItem` could return the wrong shop or run past the end. So I do the work in an override of `notifyDataSetChanged`, before the call to `super`. `setNameFilter` only normalises the keyword and then notifies, which gives a single path for both a new keyword and new data. With no keyword set, that override only clears the list of positions and never touches the bean.

Take three shops named "Lotus Tea", "Blue Kiln" and "Tea House". Today the count is 3 and row 1 is "Blue Kiln" with id 1, and nothing can make it otherwise. With the keyword "tea", `mmatches` becomes 0 and 2, so the count is 2, row 0 is "Lotus Tea" with id 0, and row 1 is "Tea House" with id 2. If the keyword is then set to two spaces, it trims to nothing, `mkeyword` goes back to null, and the count is 3 with row 1 as "Blue Kiln" once more.

For comparing names I use `regionMatches` with its ignore-case flag at each possible start, and not lower-casing both strings. Lower-casing without an explicit locale follows the device language, and under Turkish a capital I no longer becomes a plain i, so a Latin shop name could fail to match. A shop with a null name simply does not match any keyword. Without a keyword it still appears with an empty label, since `setText` gets the same null that it gets now. A keyword longer than the name never enters the loop, which gives no match.

The item id deserves a deliberate choice. Returning the row number under a keyword would be legal, but the list position is more useful: a click handler receives the id and can use it directly on the full list. Without a keyword the two are equal, so existing handlers get what they get today. A handler that indexes its own shop list by the clicked row would pick the wrong shop once a keyword is set. Whether the fragment does that still has to be checked before it starts calling the new method, and it should use the id or `getItem` there.

A missing list keeps its present behaviour in the unfiltered case: `getCount` still reads the list on every call and throws if it is null, and the comment saying so stays next to that read. Setting a real keyword while the list is null throws in the matching loop, which is consistent with that contract. The class comment does need correcting, because it says that `getCount` and `getItem` read the bean's list each time, and under a keyword the count comes from the stored matches.

A test should pin the example above: count, item and id for "tea", then the return to all three with null and with blank text. It should also cover a keyword that matches nothing, giving a count of 0, and a null name among the shops. The most valuable case is the refresh: set "tea", insert a non-matching shop at the front of the bean's list, call `notifyDataSetChanged`, and expect ids 1 and 3. Finally, an adapter that never receives a keyword should report the same count, items and ids as now.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list widget with shop rows from the shop section of the index response. getCount and
- * getItem read the bean's list each time, so the bean and list must be present whenever the widget
- * queries them. getView reuses the holder kept in a recycled row's tag, or else inflates
- * index_shop_item and attaches a new holder. Only the image and shop name are filled.
+ * getItem read the bean's list each time while no name filter is set, so the bean and list must be
+ * present whenever the widget queries them. With a filter set, rows stand for the list positions
+ * that matched at the last notifyDataSetChanged. getView reuses the holder kept in a recycled row's
+ * tag, or else inflates index_shop_item and attaches a new holder. Only the image and shop name are
+ * filled.
  */
 package com.garsarel.meijuapp.ui.adapter.shouye;
 
@@ -22,11 +24,18 @@
 import com.garsarel.meijuapp.R;
 import com.garsarel.meijuapp.response.IndexResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndexShop_Adapter extends BaseAdapter {
     private Context mcontext;
     private LayoutInflater mlayoutInflater;
     private IndexResponse.DataBean.ShopBean shopBean;
     private int mflag;
+    // Null while no name filter is set; every shop is shown then.
+    private String mkeyword;
+    // Positions in the bean's list of the shops that match mkeyword, in list order.
+    private List<Integer> mmatches = new ArrayList<>();
 
     public IndexShop_Adapter(Context context, IndexResponse.DataBean.ShopBean goodsBean) {
         mcontext = context;
@@ -36,18 +45,22 @@
 
     @Override
     public int getCount() {
+        if (mkeyword != null) {
+            return mmatches.size();
+        }
         // A null list here throws as soon as the widget first lays out.
         return shopBean.getList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return shopBean.getList().get(position);
+        return shopBean.getList().get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the place in the full list, so it names the same shop with or without a filter.
+        return toListPosition(position);
     }
 
     @Override
@@ -65,12 +78,53 @@
 
         // The shared placeholder covers the image slot while loading, replacing a recycled row's
         // old picture.
-        Glide.with(mcontext).load(shopBean.getList().get(position).getImage()).placeholder(R.drawable.holder342_260).into(viewHodle.imgDianpu);
+        Glide.with(mcontext).load(shopBean.getList().get(toListPosition(position)).getImage()).placeholder(R.drawable.holder342_260).into(viewHodle.imgDianpu);
         // tv_temai and ll_dpxq are bound but not written, so their content comes from the layout
         // alone.
-        viewHodle.shopName.setText(shopBean.getList().get(position).getName());
+        viewHodle.shopName.setText(shopBean.getList().get(toListPosition(position)).getName());
 
         return convertView;
+    }
+
+    /**
+     * Shows only the shops whose names contain the keyword, ignoring case. A null or blank keyword
+     * shows every shop again. Call it on the main thread.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mkeyword = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed as well as the keyword, so the matches are found again before
+        // the widget asks for rows.
+        mmatches.clear();
+        if (mkeyword != null) {
+            for (int i = 0; i < shopBean.getList().size(); i++) {
+                if (matchesKeyword(shopBean.getList().get(i).getName())) {
+                    mmatches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return mkeyword == null ? position : mmatches.get(position);
+    }
+
+    private boolean matchesKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + mkeyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, mkeyword, 0, mkeyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
